When someone edits an existing RGB scene and picks a new colour, the lamp shows it straight away, but saving writes the scene's old colour back, so the choice is lost. The brightness slider has a similar mismatch: at 0 the lamp is sent 0, while the saved scene holds 1. What the user sees while adjusting should be what the scene stores, including the lowest brightness. Editing a scene without touching the colour must still keep its stored colour, and new scenes must save as before.

This screen does two things with the user's choices: it sends them live to the lamp, and it writes them into the scene on save. The two paths disagree. onColorSelected passes the picked colour to sendRgbColor and then forgets it. When applySceneInfo runs for an existing scene, it takes editScene.getRgb() and ignores the picker entirely. The comment there says outright that an edited scene keeps its stored colour, which makes sense for an untouched scene but not for one the user has just recoloured in front of the lamp.

A concrete case: a scene stored with 0xFF3366FF is opened and the user picks 0xFFFF0000. The lamp is sent red, yet the save puts 0xFF3366FF into setRgb, so the scene comes back blue. With the new lines the same steps put 0xFFFF0000 into setRgb. If the user only moves the brightness slider, no colour has been picked and 0xFF3366FF is still what gets stored, just as today.

The shortest fix would be to read colorPiclerRgb.getColor() in every case, but I don't trust it for edits. Whether the picker is moved to the stored colour when an existing scene opens is decided elsewhere, and if it isn't, a save that only meant to change brightness would overwrite the colour with whatever the picker happens to start on. Remembering the colour that onColorSelected delivers separates "the user chose this" from "the widget happens to show this". New scenes go on reading the picker, because they need a colour even when nobody has touched it.

I keep the remembered colour as an Integer that starts out null, not an int with a reserved value. Every int is a possible colour, including 0 and opaque black, so any sentinel could collide with a real choice. The value lives on the fragment, so if the fragment is rebuilt from scratch the choice is gone and the save falls back to the stored colour, which is the safe direction.

Brightness is the same kind of mismatch in miniature. Saving raises a progress of 0 to 1, while onBrightnessChanged sends the raw progress. At progress 0 the lamp therefore gets 0, which probably turns it off, and the scene stores 1. I put the floor in one small method used by both paths, so progress 0 now sends 1 and stores 1, and progress 40 still sends and stores 40. The alternative, letting a scene store 0, would change what saved scenes contain, and the present code deliberately avoids that. The visible cost is that dragging the slider to the bottom no longer sends 0 from this screen. That is the point, since a scene made here can't hold 0 anyway.

One assumption still has to be checked: that onColorSelected fires only for a real choice by the user. If the base screen also triggers it while setting up the picker, the initial colour would count as picked and an untouched edit could lose its stored colour. The name suggests a user action, but opening a scene and saving it at once is the first thing to try by hand. The host screen creates the fragment with its no-argument constructor and tests its type with instanceof, and neither is affected by private additions.

A test should pin four saves: a new scene takes the picker's colour, an edit without a pick keeps the stored colour, an edit with a pick stores the last one picked, and an edit where black is picked stores black. For brightness, it should check that progress 0 gives 1 both in the live command and in setRgbBri, and that 1 and 40 pass through unchanged.

@@ -16,7 +16,13 @@
 
 public class SceneRgbFragment extends BaseScenesRgbFragment {
 
+    // Lowest brightness a scene stores, and so the lowest one shown live.
+    private static final int MIN_SCENE_BRIGHTNESS = 1;
+
     public int meshAddress;
+
+    // Colour last picked on this screen; null until one is picked, as any int can be a colour.
+    private Integer pickedColor;
 
     @Override
     public void initContent() {
@@ -28,12 +34,8 @@
 
     @Override
     public void applySceneInfo(int sceneId, CommonLightScenesInfo.PackageSceneInfo mSceneInfo) {
-        // A scene being edited keeps its stored colour; only a new scene takes the picker's
-        // colour.
-        int rgbValue = (editScene == null) ? colorPiclerRgb.getColor() : editScene.getRgb(); //颜色
-        // Brightness 0 is raised to 1, so a saved scene never stores 0; e.g. progress 0 stores 1,
-        // and progress 40 stores 40.
-        int brightValue = (seekbarBrig.getProgress() == 0) ? 1 : seekbarBrig.getProgress();  //亮度
+        int rgbValue = colorForScene(); //颜色
+        int brightValue = brightnessForScene(seekbarBrig.getProgress());  //亮度
         mSceneInfo.setSceneType(3);
         mSceneInfo.setRgbBri(brightValue);
         mSceneInfo.setRgb(rgbValue);
@@ -45,12 +47,36 @@
 
     @Override
     public void onBrightnessChanged(int progress, boolean trackingStopped) {
-        LightCommands.getInstance().sendLightValue(meshAddress, progress, deviceInfo.isDeviceOnLine(), deviceInfo.isGatewayOnLine());
+        // The lamp shows the brightness that saving would store.
+        LightCommands.getInstance().sendLightValue(meshAddress, brightnessForScene(progress), deviceInfo.isDeviceOnLine(), deviceInfo.isGatewayOnLine());
+    }
+
+    /*
+     * Brightness 0 is raised to 1, so a saved scene never stores 0; e.g. progress 0 gives 1, and
+     * progress 40 gives 40.
+     */
+    private int brightnessForScene(int progress) {
+        return Math.max(progress, MIN_SCENE_BRIGHTNESS);
     }
 
     @Override
     public void onColorSelected(int color) {
+        pickedColor = color;
         LightCommands.getInstance().sendRgbColor(meshAddress, color, deviceInfo.isDeviceOnLine(), deviceInfo.isGatewayOnLine());
+    }
+
+    /*
+     * A new scene takes the picker's colour. A scene being edited takes the colour picked on this
+     * screen, or keeps its stored colour if none was picked.
+     */
+    private int colorForScene() {
+        if (editScene == null) {
+            return colorPiclerRgb.getColor();
+        }
+        if (pickedColor != null) {
+            return pickedColor;
+        }
+        return editScene.getRgb();
     }
 
     @Override
